The intake submit screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The two highlighted phrases in the top text get the same span setup written out twice. The "TOTAL SCORE : n/50" text is spelled out once for the click handler and once for the starting value. The patsurid lookup is repeated in the save request and in the navigation to the progress screen. The payload loop keeps a second counter that always equals the first. I want each of these kept in one place. The screen, the score text, the request payload and the extras must behave exactly as they do now.

This activity does four things after it binds its views. It highlights two phrases in the top text, it keeps a running score as rows are tapped, it turns the answers into a JSON payload and posts it, and on success it opens the progress screen. Each of these is short, but most of them are written out more than once, and that makes the class harder to change safely.

The clearest case is clickSpan. It holds two blocks that differ only in the phrase ("Completely Dependent" and "Completely Independent") and in the names of the variables. Each block compiles the phrase, looks for it in tv_top_text, builds an anonymous URLSpan with an empty onClick and a draw state of darkness_gray with no underline, and sets it on the Spannable from the first match's start to its end with SPAN_EXCLUSIVE_EXCLUSIVE. If anyone later wants a different colour or flag, they have to make the change twice and hope the two blocks stay the same. I will keep one helper that takes the phrase and does all of this, and clickSpan will set the movement method and then call the helper for each phrase in the same order as now. The helper reads tv_top_text's text again on each call, just as the second block does today, so the second phrase is still matched against the text as it stands after the first span is attached. Spans do not change toString(), so the match positions are identical. I use an early return when the phrase is not found, which means the same as the current `if (matcher.find())` wrapper: an absent phrase is skipped.

I considered a list or array of phrases with a loop, since that would also make the duplication go away. But there are exactly two phrases and they are fixed strings. Two named calls are easier to read and keep the order plain. The helper is the part that removes the duplication. The loop would add nothing.

The score has the same problem on a smaller scale. The click listener from ItemClickSupport sums every non-empty answer with Integer.parseInt and writes "TOTAL SCORE : " + size + "/50". The starting text further down writes the same prefix and suffix around a literal 25. The "/50" denominator therefore exists twice. I will move the summing into a method that returns an int and the formatting into a method that takes an int, and both setText calls will use the formatter. The starting value stays the literal 25 passed to the formatter. It is still not computed from the list, because computing it would change what the screen shows before the first tap whenever the answers do not sum to 25. The task asks for no change in behaviour, so the comment above that line now says it is a fixed value put through the shared formatter.

For the sum itself I switch from the indexed loop to a for-each over list. For an ArrayList that is read and not modified during the loop, this gives the same elements in the same order. The rule is unchanged: empty or null answers are skipped, and a non-numeric answer still makes parseInt throw a NumberFormatException out of the click handler. For example, with answers "3", "5" and "7", today's code gives size 15 and the text "TOTAL SCORE : 15/50". The new code gives sumAnswers() = 15 and formatTotalScore(15) = "TOTAL SCORE : 15/50". With answers "4", "" and "6", both versions skip the empty answer and show "TOTAL SCORE : 10/50". Before any tap, both show "TOTAL SCORE : 25/50".

The payload loop in onClick declares i and j, sets both to zero in the loop header, increments both, and uses j only as the key. j is always equal to i, so it only makes the reader stop and check that. I will move the loop into a method that builds and returns the JSONObject, key on i directly, and read each bean once into a local instead of calling list.get(i) three times. The try/catch stays around the whole loop, so a JSONException still ends the loop early and the partial object is returned and sent, as the existing comment describes. onClick then logs the object under the same "jsonObject" tag and passes its string to saveQuestion, as before.

As an example for the payload, take two beans: section 2, question 7, answer "3", and section 2, question 8, answer "5". Today the output is {"0":{"section":"2","question":"7","answer":"3"},"1":{"section":"2","question":"8","answer":"5"}}. The new method builds the same keys, the same nested fields and the same string values, because each value is still built as "" + getter. The server format does not change, and that matters, because the server probably parses these keys and values.

The patsurid value is derived in two places with the same expression, surveryModel.getAssginBean().getPatsurid() + "": once in saveQuestion for the request model and once in handelsaveanswer for the progress screen's extras. A small private getter brings these together. It keeps the same failure behaviour: if surveryModel or its assign bean is null, it throws a NullPointerException at the same points as now, which is before the request is made in saveQuestion. I deliberately do not add a null guard. That would change behaviour and belongs to a separate decision about what the screen should do without survey data. The field comment on surveryModel and the comment in saveQuestion both say that those methods dereference the model directly, so I reword them to say this now happens through the getter. The statement about when it throws stays.

goToDaskBorad calls getUserModel().getType() up to four times in one decision. I read it once into a local and branch on that. The checks stay identical: isValidString first, then equalsIgnoreCase("3"), then equalsIgnoreCase("1"), then matches("[456]"), and the else branch opens the patient dashboard. The comments inside it, about "2" leaving intent null and "45" not matching, remain true word for word. This method is probably called from nowhere in this class today. I still keep it, because removing it is not part of this task.

Some things outside these regions must stay as they are. The extras that initializeComponent reads ("id", "episode_id", "data", "surverydata") are untouched, so the two screens that start this activity, the select activity and the patient start fragment, still pass what they pass today. The extras handed to IntakeViewProgressActivity keep their keys "patientid", "episode_id" and "patsurid" and the same values. onWebRequestResponse and callViewProgress are untouched.

There are a few edge cases. With an empty list, for example when no data extra was given, the sum is 0 and the payload is "{}", the same as today. Since the for-each runs over the same field list that the adapter holds, an answer changed in the adapter is still seen by both the sum and the payload. In the span helper, the phrase is still passed to Pattern.compile. The helper's comment says the phrase must hold no regex symbols to match literally, which is true of both phrases in use, so I do not switch to Pattern.quote. Quoting would be harmless here, but it is a separate change.

A test should pin the observable results rather than the structure. The score text for answers "3", "5" and "7" should be "TOTAL SCORE : 15/50", and the starting text should be "TOTAL SCORE : 25/50". The payload string for a two-row list should be exactly the one shown above, with keys "0" and "1". After clickSpan runs, tv_top_text should carry exactly one URLSpan over each phrase, with the span's URL equal to the phrase and its bounds equal to the phrase's first occurrence. If one phrase is missing from the text, only the other should get a span. The progress intent should carry the same patsurid that the request model sent.

@@ -70,7 +70,7 @@
 
     /**
      * Stays null unless the "surverydata" extra parses; saveQuestion and handelsaveanswer both
-     * dereference it to get patsurid.
+     * dereference it through getPatsurid.
      */
     SurveryModel surveryModel = null;
     /**
@@ -123,25 +123,14 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 if (v.getId() == com.R.id.tv_selected) {
-                    int size = 0;
-                    // Sums every non-empty answer as an integer, and a non-numeric answer makes
-                    // Integer.parseInt throw. Example: answers "3", "5" and "7" give 15 and the
-                    // text "TOTAL SCORE : 15/50". The /50 stays fixed whatever the number of
-                    // questions.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.isEmpty(list.get(i).getAnswer()))
-                            size += Integer.parseInt(list.get(i).getAnswer());
-                    }
-
-                    tv_total_score.setText("TOTAL SCORE : " + size + "/50");
-
+                    tv_total_score.setText(formatTotalScore(sumAnswers()));
                 }
             }
         });
 
-        // Fixed starting text, not computed from the list; it is replaced only when a tv_selected
-        // click runs the sum above.
-        tv_total_score.setText("TOTAL SCORE : 25/50");
+        // Fixed starting value, not computed from the list, put through the same formatter as the
+        // sum; it is replaced only when a tv_selected click runs the sum above.
+        tv_total_score.setText(formatTotalScore(25));
 
 
         // Must run after the layout is bound, since it reads the text already in tv_top_text.
@@ -149,82 +138,74 @@
     }
 
     /**
-     * Finds the first occurrence of each of two phrases in tv_top_text and attaches a URLSpan to
-     * it. The span's click does nothing, and it draws in darkness_gray with no underline. The
-     * phrases contain no regex symbols, so Pattern matches them literally, and a phrase that is
-     * absent is skipped.
+     * Sums every non-empty answer as an integer, and a non-numeric answer makes Integer.parseInt
+     * throw. Example: answers "3", "5" and "7" give 15.
+     */
+    private int sumAnswers() {
+        int total = 0;
+        for (IntakeSurveyQuestionResponseModel.DataBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getAnswer()))
+                total += Integer.parseInt(bean.getAnswer());
+        }
+        return total;
+    }
+
+    /**
+     * Formats the total score line. Example: 15 gives "TOTAL SCORE : 15/50". The /50 stays fixed
+     * whatever the number of questions.
+     */
+    private String formatTotalScore(int score) {
+        return "TOTAL SCORE : " + score + "/50";
+    }
+
+    /**
+     * Finds the first occurrence of each of two phrases in tv_top_text and attaches a plain,
+     * inert URLSpan to it through applyPlainSpan, first "Completely Dependent", then
+     * "Completely Independent".
      */
     private void clickSpan() {
         // LinkMovementMethod is what lets spans in the text receive touches and clicks.
         tv_top_text.setMovementMethod(LinkMovementMethod.getInstance());
-        String sample1 = "Completely Dependent";
-        Pattern pattern1 = Pattern.compile(sample1);
-        Matcher matcher1 = pattern1.matcher(tv_top_text.getText().toString());
-        if (matcher1.find()) {
-            URLSpan clickableSpan = new URLSpan(matcher1.group(0)) { //Need to pass content that needs to be clickable to its parent class
-                @Override
-                public void onClick(View widget) { }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(com.R.color.darkness_gray));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The span covers matcher start to end. EXCLUSIVE_EXCLUSIVE keeps it from spreading to
-            // text inserted at either edge.
-            Spannable spannable = SpannableString.valueOf(tv_top_text.getText());
-            spannable.setSpan(clickableSpan,
-                    matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        String sample2 = "Completely Independent";
-        Pattern pattern2 = Pattern.compile(sample2);
-        Matcher matcher2 = pattern2.matcher(tv_top_text.getText().toString());
-        if (matcher2.find()) {
-            URLSpan clickableSpan = new URLSpan(matcher2.group(0)) { //Need to pass content that needs to be clickable to its parent class
-                @Override
-                public void onClick(View widget) { }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(com.R.color.darkness_gray));
-                    ds.setUnderlineText(false);
-                }
-            };
-            Spannable spannable = SpannableString.valueOf(tv_top_text.getText());
-            spannable.setSpan(clickableSpan,
-                    matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyPlainSpan("Completely Dependent");
+        applyPlainSpan("Completely Independent");
+    }
+
+    /**
+     * Attaches a URLSpan to the first occurrence of phrase in tv_top_text. The span's click does
+     * nothing, and it draws in darkness_gray with no underline. The phrase is compiled as a
+     * pattern, so it must contain no regex symbols to match literally, and an absent phrase is
+     * skipped.
+     */
+    private void applyPlainSpan(String phrase) {
+        Pattern pattern = Pattern.compile(phrase);
+        Matcher matcher = pattern.matcher(tv_top_text.getText().toString());
+        if (!matcher.find())
+            return;
+        URLSpan clickableSpan = new URLSpan(matcher.group(0)) { //Need to pass content that needs to be clickable to its parent class
+            @Override
+            public void onClick(View widget) { }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(com.R.color.darkness_gray));
+                ds.setUnderlineText(false);
+            }
+        };
+        // The span covers matcher start to end. EXCLUSIVE_EXCLUSIVE keeps it from spreading to
+        // text inserted at either edge.
+        Spannable spannable = SpannableString.valueOf(tv_top_text.getText());
+        spannable.setSpan(clickableSpan,
+                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Builds the payload from the current answers and sends it. A JSONException ends the loop
-        // early, and the partial object is still sent.
+        // Builds the payload from the current answers and sends it; a partial object from
+        // buildAnswersJson is still sent.
         if (id == com.R.id.tv_next) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                int i = 0;
-                int j = 0;
-                // j always equals i, so the keys run "0", "1", ... in list order. Example:
-                // {"0":{"section":"2","question":"7","answer":"3"}}. Each value is a string; an
-                // untouched slider's answer is the 5 it shows.
-                for (i = 0, j = 0; i < list.size(); i++, j++) {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("section", "" + list.get(i).getSectionid());
-                    jsonObject1.put("question", "" + list.get(i).getQuesid());
-                    jsonObject1.put("answer", "" + list.get(i).getAnswer());
-                    jsonObject.put("" + j, jsonObject1);
-
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildAnswersJson();
 
             Log.e("jsonObject", jsonObject.toString());
 
@@ -233,6 +214,29 @@
         } else if (id == com.R.id.iv_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Turns the current answers into a JSON object keyed "0", "1", ... in list order. Example:
+     * {"0":{"section":"2","question":"7","answer":"3"}}. Each value is a string; an untouched
+     * slider's answer is the 5 it shows. A JSONException ends the loop early, and the partial
+     * object is returned.
+     */
+    private JSONObject buildAnswersJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                IntakeSurveyQuestionResponseModel.DataBean bean = list.get(i);
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("section", "" + bean.getSectionid());
+                jsonObject1.put("question", "" + bean.getQuesid());
+                jsonObject1.put("answer", "" + bean.getAnswer());
+                jsonObject.put("" + i, jsonObject1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -247,8 +251,8 @@
         answerRequestModel.type = getUserModel().getType() + "";
         answerRequestModel.timezone = Utills.getDefaultTimeZone();
         answerRequestModel.answers = params;
-        // Throws if surveryModel or its assign bean is null, before any request is made.
-        answerRequestModel.patsurid = surveryModel.getAssginBean().getPatsurid() + "";
+        // getPatsurid throws if surveryModel or its assign bean is null, before any request is made.
+        answerRequestModel.patsurid = getPatsurid();
 
         getWebRequestHelper().saveQuestion(answerRequestModel, this);
     }
@@ -293,12 +297,20 @@
             Bundle bundle = new Bundle();
             bundle.putString("patientid", patientid);
             bundle.putString("episode_id", episode_id);
-            bundle.putString("patsurid", surveryModel.getAssginBean().getPatsurid() + "");
+            bundle.putString("patsurid", getPatsurid());
             callViewProgress(bundle);
         } else {
             if (isFinishing())
                 return;
         }
+    }
+
+    /**
+     * The survey assignment's patsurid as a string, shared by the save request and the progress
+     * screen's extras. Throws if surveryModel or its assign bean is null.
+     */
+    private String getPatsurid() {
+        return surveryModel.getAssginBean().getPatsurid() + "";
     }
 
 
@@ -314,12 +326,13 @@
         // A non-empty type outside these cases, such as "2", leaves intent null, so the method
         // returns without navigating. matches() needs the whole string to match, so "45" is not a
         // provider type.
-        if (isValidString(getUserModel().getType())) {
-            if (getUserModel().getType().equalsIgnoreCase("3")) {
+        String type = getUserModel().getType();
+        if (isValidString(type)) {
+            if (type.equalsIgnoreCase("3")) {
                 intent = new Intent(this, PtAssistantActivity.class);
-            } else if (getUserModel().getType().equalsIgnoreCase("1")) {
+            } else if (type.equalsIgnoreCase("1")) {
                 intent = new Intent(this, LiasonDashboardActivity.class);
-            } else if (getUserModel().getType().matches("[456]")) {
+            } else if (type.matches("[456]")) {
                 intent = new Intent(this, ProviderActivity.class);
             }
         } else {
